The frozen-customer pie chart always ends with an "other" slice, even when no entry fell below the 5% cut-off. In that case the chart carries a zero-count "other" slice and label, and tapping it opens an empty drill-down. When exactly one entry is small, the user has to tap "other" and then tap again in a one-slice chart to reach that customer. The chart should show "other" only when it groups two or more small entries. A lone small entry should get its own slice on the main chart and open its customers directly.

Today initStatisticList sums COUNT across all results. Each item at or above 0.05 of that total goes to mMainStatisticList, and every smaller item goes to mOtherStatisticList while its count is added to a synthetic otherItem. That otherItem has a null EE_ID. It is then appended to the main list unconditionally, and the comment above that line says so outright. onValueSelected treats any main-list item with a null EE_ID as the way into the drill-down and calls drawOtherChart. drawOtherChart plots whatever mOtherStatisticList holds, even if that is nothing.

Two awkward cases follow from the unconditional append. First, take counts of 60 and 40. Both are far above 5%, so mOtherStatisticList stays empty, yet the main list becomes 60, 40 and an "other" item with COUNT 0. That zero item still has an x value built from its name and count, so it probably shows up as an "other 0" label on a chart with no visible slice. If it can be selected, the user lands on an empty drill-down. Second, take the example already written in the loop comment: 50, 30, 18 and 2. The 2 is the only small entry, so the main chart shows 50, 30, 18 and an "other" slice of 2. Tapping it draws a second chart with a single slice, which then has to be tapped again to open the customer list. That extra step shows nothing new.

The wanted behaviour depends on how many entries fell below the threshold. With none, no grouped slice is added. With exactly one, that item moves into the main list as its own slice, and the other list is cleared so that no drill-down is left pointing at it. With two or more, grouping works as it does now. I keep a single exception: an empty result still gets the zero-count grouped slice, because the existing comment promises that behaviour. Without it drawPieChart would hand an entirely empty data set to the chart, and I would rather not change what the chart library gets in that case.

I considered lowering or removing the threshold, or always showing small entries inline. That would change the main chart for every user who has many small entries, and the grouping exists to keep tiny slices readable. Deciding at the end of initStatisticList keeps the split loop and the 0.05 comparison as they are. It also leaves drawPieChart and drawOtherChart untouched, because they just plot whatever lists they are given. Slice index i still maps to list item i, so the lookup by getXIndex in onValueSelected stays correct. The promoted item is appended last, in the same position the grouped slice occupied. Its percentage keeps its true share of the total, 0.02 in the example.

In onValueSelected the null-EE_ID branch should only open the drill-down when mOtherStatisticList has something in it. After the new logic, the grouped item has a null EE_ID and an empty other list only for an empty result. In that case a tap should do nothing rather than draw an empty chart. The promoted single item has a real EE_ID, so it takes the showCustomerFrozen path like any main entry.

Several comments become false and need mending. The header says the main list always holds one grouped slice. The comment in onValueSelected says an item with a null EE_ID opens the drill-down. The loop example stops at the 2 joining the grouped count, but the 2 now ends up back on the main chart. The line saying the grouped slice is always appended goes away with the code it described.

Edge cases: with counts 90, 3, 4 and 3 the total is 100 and three items are small. The main list is 90 plus an "other" of 10, and the drill-down holds three slices, the same as today. With 60 and 40 the main list is just 60 and 40. With 50, 30, 18 and 2 the main list is 50, 30, 18 and the 2 item with its own EE_ID. An empty array still yields only the zero grouped slice, whose percentage stays the 0/0 it is today. The up-level button only becomes visible from drawOtherChart, so removing drill-downs that led nowhere leaves it alone. Because mFirst redraws from the kept mMainStatisticList, a recreated view shows the same reduced list without fetching again.

A test of initStatisticList should pin these cases. Counts with nothing below 5% must produce a main list without a null-EE_ID item and an empty other list. Exactly one small entry must appear at the end of the main list with its EE_ID, and the other list must be empty. Two small entries must still produce a trailing grouped item whose COUNT is their sum. An empty array must still produce the single zero-count grouped item.

@@ -1,8 +1,9 @@
 /*
  * Shows a pie chart of frozen-customer counts for the last month, fetched in the background and
  * decoded from JSON. initStatisticList splits the results into two lists. The main list holds each
- * entry at or above 5% of the total plus one grouped "other" slice; the other list holds the small
- * entries. drawPieChart and drawOtherChart each plot one list and set mCurrentAction, which
+ * entry at or above 5% of the total plus one grouped "other" slice when two or more entries fall
+ * below it; the other list holds those small entries. A single small entry gets its own slice on
+ * the main chart instead. drawPieChart and drawOtherChart each plot one list and set mCurrentAction, which
  * onValueSelected reads to map a tapped slice back to its item. mFirst lets a recreated view
  * redraw the kept lists instead of fetching again.
  */
@@ -163,10 +164,11 @@
 			if( mCurrentAction == 1) {
 				// Entry x indexes equal positions in the list that was drawn, so getXIndex finds
 				// the tapped item. An item with a null EE_ID, such as the grouped slice, opens the
-				// drill-down instead.
+				// drill-down instead, unless there is nothing to drill into (an empty result).
 				FrozenStatisticResult item = mMainStatisticList.get(e.getXIndex());
 				if( item.EE_ID == null) {
-					drawOtherChart();
+					if( !mOtherStatisticList.isEmpty())
+						drawOtherChart();
 				}
 				else
 				{
@@ -251,7 +253,7 @@
 			items[i].percentage = items[i].COUNT / total;
 			// Example: counts of 50, 30, 18 and 2 give a total of 100. The first three reach 0.05
 			// and stay; the 2 (0.02) moves to the other list and adds to the grouped slice's
-			// count.
+			// count. Being the only small entry, it is moved back below as its own slice.
 			if( items[i].percentage >= 0.05) {
 				mMainStatisticList.add(items[i]);
 			}
@@ -261,10 +263,19 @@
 			}
 		}
 		
-		otherItem.percentage = otherItem.COUNT / total;
-		
-		// The grouped slice is always appended last, even when nothing fell below 5%.
-		mMainStatisticList.add(otherItem);
+		if( mOtherStatisticList.size() == 1) {
+			// A single small entry gets its own slice, since a drill-down of one slice adds a tap
+			// and shows nothing new.
+			mMainStatisticList.add(mOtherStatisticList.get(0));
+			mOtherStatisticList.clear();
+		}
+		else if( !mOtherStatisticList.isEmpty() || mMainStatisticList.isEmpty()) {
+			otherItem.percentage = otherItem.COUNT / total;
+			
+			// The grouped slice is appended last. It is left out when nothing fell below 5%,
+			// but an empty result still gets it, with a count of zero.
+			mMainStatisticList.add(otherItem);
+		}
 		
 	}
 
